The floor filter adapter handles its rows through the general RecyclerView holder type, so binding has to cast back to the floor holder. The holder itself is created empty and has its two text views assigned afterwards, deep inside nested null checks. It is hard to see that a bound row is always complete, and nothing enforces it. Make the adapter work with its own holder type throughout, with text views that are present from construction and cannot be reassigned. Labels, room counts, dimming, fonts and the missing-view message should stay as they are, and existing users of the adapter must keep working.

The adapter declares itself as an adapter of plain RecyclerView.ViewHolder, although it only ever deals with one kind of row. Because of that declaration, onBindViewHolder receives the general type and its second statement casts to FilterFloorViewHolder. A comment has to explain why the cast is safe. That is a fact the type parameter can state by itself, and once it does, neither the cast nor the explanation has a purpose.

The second half of the same awkwardness is how a holder comes into being. Its constructor only calls super, and its two public fields, floorNumber and roomAmount, stay null until onCreateViewHolder assigns them. The comment on the class warns about exactly that. So the class offers a state in which it is unusable, and the only thing keeping that state out of onBindViewHolder is the order of statements in another method.

The lookup code makes this harder to read than it needs to be. It keeps a mutable missingId, sets it to floor_number, looks that view up, then inside a null check sets it to room_amount and looks up the second view. The successful path sits two levels deep and returns from there, while the failure is thrown at the bottom with whatever missingId holds by then. A reader has to trace the variable to know which id ends up in the message.

I treat these as one problem, since both come from the holder's type not saying what the adapter relies on. Parameterising the adapter with FilterFloorViewHolder fixes the binding side, and having the holder find its own views fixes the creation side. Doing only the first would leave a typed holder that can still carry null fields, so the type would promise more than it delivers.

In the class header the type argument has to be written as FilterFloorAdapter.FilterFloorViewHolder, because the simple name of a nested class is not in scope there. Inside the body the short name works, so onCreateViewHolder returns FilterFloorViewHolder and onBindViewHolder takes one. I keep the parameter name holder, which is what the method already uses, and the separate viewHolder local disappears. The statements that set text and alpha then refer to holder, with the same string resources and the same values.

For the lookup I want each required view to be found by one call that either returns it or throws. A small private static generic method does that: it calls ViewBindings.findChildViewById, and if the result is null it throws the NullPointerException with the same text and the resource name of the id it was asked for. The id in the message is then simply the argument, and there is no state to follow between the two lookups.

The constructor of the holder keeps its single View parameter and performs both lookups, so both fields can be final. An alternative is to keep the lookups in onCreateViewHolder and pass the two text views to the constructor. That would also allow final fields, but it changes the constructor's signature and lets someone pass views that do not belong to the row. Finding them from the row's own root keeps the three things together.

Moving to a generated binding class is another option, and the use of ViewBindings hints at that style. I leave it aside, because whether such a class is generated for filter_floor_text depends on the build setup, which still has to be checked, and the improvement I am after does not need it. The hand-made lookup stays, only in a form where success is the straight path.

Take a layout that has floor_number but lacks room_amount. Today missingId starts as the floor_number id, the first lookup succeeds, missingId becomes the room_amount id, the second lookup gives null, and control falls to the throw, whose message names room_amount. In the new form the constructor finds floorNumber, then the call for room_amount gets null and throws with that same id, so the message is identical. If both views are missing, floor_number is still looked up first and is the one named.

For an ordinary row, take a Filters entry with description "2" and 4 rooms. At present the holder is cast, the label is set from common_secondFloor, the plural is chosen and filled with 4, and both views get alpha 1f. Afterwards the same calls happen on the same text views, only without the cast. With 0 rooms both views still get 0.5f, and a null description still sets the label to the same empty text as today.

The cast of the inflated root to ConstraintLayout stays, since it is an existing check on the layout and nothing here calls for loosening it. Its timing shifts slightly: it now runs before the two lookups instead of after them. That matters only for a layout that has the wrong root and also lacks a required view, which would then report the ClassCastException first. Either way the layout is broken and creation fails, so I accept that.

Fonts are still set in onCreateViewHolder, bold on the floor label and regular on the room count, because the holder's views are reused across binds. They are now read from the holder, which is safe since the constructor has either filled both fields or thrown. I do not move the fonts into the holder; it has no need to know about fontProvider in order to be complete, and the creation method remains the natural place for one-time styling.

On compatibility, ChooseRoomFilterSheetFragment declares its field as FilterFloorAdapter, builds the adapter with the three constructor arguments and assigns floorList, and none of that touches the type parameter. Code that stored the adapter as an Adapter of plain ViewHolder, or that assigned the holder's text fields from outside, would stop compiling. I know of no such code, and it is probably absent, but a full build settles it. The comments that describe who finds the views need to follow the new arrangement too, both at the top of the file and on the holder class.

A test should pin down what must not move. Creating a row from filter_floor_text should give a holder whose floorNumber and roomAmount are both non-null before any bind. Binding the same holder first to an entry with 0 rooms and then to one with 4 should leave both views at alpha 1f, and binding descriptions "0", "3" and "7" should give the ground, third and numbered labels. The missing-view case is worth a check with a ConstraintLayout that lacks room_amount, asserting that the exception message names that id.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per floor filter, with a floor label and a room count, and dims rows that have no
- * rooms. onCreateViewHolder inflates filter_floor_text, finds its two text views and sets their
- * fonts once. onBindViewHolder then reads the Filters entry at the row's position and fills those
- * views. The list given to the constructor is held by reference, so callers that change it see the
- * change on the next bind.
+ * rooms. onCreateViewHolder inflates filter_floor_text, wraps it in a holder that finds its two
+ * text views, and sets their fonts once. onBindViewHolder then reads the Filters entry at the row's
+ * position and fills those views. The list given to the constructor is held by reference, so
+ * callers that change it see the change on the next bind.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomFilter;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FilterFloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class FilterFloorAdapter extends RecyclerView.Adapter<FilterFloorAdapter.FilterFloorViewHolder> {
 
     public final FontProvider fontProvider;
     public final Context context;
@@ -48,93 +48,90 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(FilterFloorViewHolder holder, int position) {
         Filters filter = floorList.get(position);
-        // This cast holds because onCreateViewHolder only ever returns a FilterFloorViewHolder.
-        FilterFloorViewHolder viewHolder = (FilterFloorViewHolder) holder;
 
         // A null description clears the floor label; the room count is set below.
         if (filter.getDescription() != null) {
             // "0" is the ground floor. "1", "2" and "3" use the first, second or third floor
             // string. Any other value falls through to the numbered string.
             if (filter.getDescription().equals("0")) {
-                viewHolder.floorNumber.setText(context.getResources().getString(R.string.common_groundFloor));
+                holder.floorNumber.setText(context.getResources().getString(R.string.common_groundFloor));
             } else if (filter.getDescription().equals("1")) {
-                viewHolder.floorNumber.setText(context.getResources().getString(R.string.common_firstFloor));
+                holder.floorNumber.setText(context.getResources().getString(R.string.common_firstFloor));
             } else if (filter.getDescription().equals("2")) {
-                viewHolder.floorNumber.setText(context.getResources().getString(R.string.common_secondFloor));
+                holder.floorNumber.setText(context.getResources().getString(R.string.common_secondFloor));
             } else if (filter.getDescription().equals("3")) {
-                viewHolder.floorNumber.setText(context.getResources().getString(R.string.common_thirdFloor));
+                holder.floorNumber.setText(context.getResources().getString(R.string.common_thirdFloor));
             } else {
                 // Any description other than "0" to "3", for example "7" or a non-numeric value,
                 // is passed unchanged as the format argument of common_numberFloor.
-                viewHolder.floorNumber.setText(context.getResources().getString(R.string.common_numberFloor, filter.getDescription()));
+                holder.floorNumber.setText(context.getResources().getString(R.string.common_numberFloor, filter.getDescription()));
             }
         } else {
             // The label is cleared explicitly because holders are recycled and could still show
             // the previous row's floor.
-            viewHolder.floorNumber.setText("");
+            holder.floorNumber.setText("");
         }
 
 
         // The first count chooses the plural form and the second fills the number into it, so 1
         // room and 5 rooms can use different wording.
-        viewHolder.roomAmount.setText(context.getResources().getQuantityString(R.plurals.rooms,
+        holder.roomAmount.setText(context.getResources().getQuantityString(R.plurals.rooms,
                 filter.getNumberOfRooms(),
                 filter.getNumberOfRooms()));
 
         // Both branches set alpha, so a recycled row never keeps the dimming of an empty floor it
         // showed before.
         if (filter.getNumberOfRooms() != 0) {
-            viewHolder.floorNumber.setAlpha(1f);
-            viewHolder.roomAmount.setAlpha(1f);
+            holder.floorNumber.setAlpha(1f);
+            holder.roomAmount.setAlpha(1f);
         } else {
-            viewHolder.floorNumber.setAlpha(0.5f);
-            viewHolder.roomAmount.setAlpha(0.5f);
+            holder.floorNumber.setAlpha(0.5f);
+            holder.roomAmount.setAlpha(0.5f);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public FilterFloorViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.filter_floor_text, viewGroup, false);
 
-        // Look up the child views by hand, failing with the id of the first one the layout lacks
-        int missingId = R.id.floor_number;
-        TextView floorNumber = ViewBindings.findChildViewById(view, R.id.floor_number);
-        if (floorNumber != null) {
-            missingId = R.id.room_amount;
-            TextView roomAmount = ViewBindings.findChildViewById(view, R.id.room_amount);
-            if (roomAmount != null) {
-                // The layout root must be a ConstraintLayout, or this cast throws.
-                FilterFloorViewHolder holder = new FilterFloorViewHolder((ConstraintLayout) view);
-                holder.floorNumber = floorNumber;
-                holder.roomAmount = roomAmount;
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        FilterFloorViewHolder holder = new FilterFloorViewHolder((ConstraintLayout) view);
 
-                // Fonts are applied here rather than in onBindViewHolder, because a holder's views
-                // are reused across binds.
-                fontProvider.setPoppinsBold(floorNumber);
-                fontProvider.setPoppinsRegular(roomAmount);
+        // Fonts are applied here rather than in onBindViewHolder, because a holder's views are
+        // reused across binds.
+        fontProvider.setPoppinsBold(holder.floorNumber);
+        fontProvider.setPoppinsRegular(holder.roomAmount);
 
-                return holder;
-            }
-        }
-        // This is reached when either lookup returned null. For example, if floor_number is found
-        // but room_amount is not, the message names room_amount.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return holder;
     }
 
     /**
-     * Both fields are assigned by onCreateViewHolder after construction, so they are null until
-     * then.
+     * Returns the child view with the given id, or throws naming that id if the layout lacks it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Both fields are looked up in the constructor, which throws if the row lacks either view, so
+     * they are never null.
      */
     public final class FilterFloorViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView floorNumber;
-        public TextView roomAmount;
+        public final TextView floorNumber;
+        public final TextView roomAmount;
 
         public FilterFloorViewHolder(View view) {
             super(view);
+            floorNumber = findRequiredView(view, R.id.floor_number);
+            roomAmount = findRequiredView(view, R.id.room_amount);
         }
     }
 }
